Tapping an unbound beacon gives the new member no position whenever the tracker is missing or has no network fix, even if the app holds a last known fix. Prefill the position from that fix, so users needn't enter a known location by hand.

The position for the new member hangs entirely on the tracker. The first condition requires both a tracker and a non-null netFix, and only inside that branch is app.lastFix read, as a rival to the network fix. If either requirement fails, control drops to the else branch, which sets latitude and longitude to null. So the app's own fix can improve on a network fix but can never stand in for a missing one, although it carries the same kind of coordinates.

I want a middle branch that is reached only when there is no network fix and that takes app.lastFix if it is set. I considered loosening the first condition so that both sources go through a single comparison, but that branch relies on a network fix being present, and reworking it would put the existing choice by larger duration at risk. A separate branch leaves that choice alone. It can reuse the fix variable, since that is a plain LogEntry local and the new condition assigns it before its coordinates are read.

Take a null tracker and a last fix at latitude 48.2 and longitude 16.4. Today the record gets null and null; with the new branch it gets 48.2 and 16.4. A tracker whose netFix is null behaves the same way. If app.lastFix is null as well, both coordinates are still cleared, so a record never keeps a position that came from neither source. The comment above the condition says a position needs a network fix, which stops being true, so it has to be reworded.

The one drawback is age: with nothing to compare against, the last fix is taken however old it is. I accept that because the value only prefills a dialog, where the user can probably still correct it. Tests should pin down four cases: no tracker with a last fix, a tracker without a network fix but with a last fix, neither fix present, and both present with the larger duration still winning.

@@ -125,8 +125,10 @@
                             LogEntry fix;
                             Double latitude;
                             Double longitude;
-                            // A position is set only when the tracker exists and has a network
-                            // fix; otherwise latitude and longitude are cleared to null.
+                            // A network fix from the tracker is weighed against the app's last
+                            // fix. Without a tracker or a network fix, the app's last fix is used
+                            // alone; latitude and longitude are cleared to null only when that is
+                            // missing too.
                             if (tracker != null && (fix = tracker.netFix) != null) {
                                 final LogEntry lastFix = app.lastFix;
                                 // the fix with the larger duration value is used
@@ -141,6 +143,12 @@
                                         fix = parentScreen2.app.lastFix;
                                     }
                                 }
+                                latitude = fix.latitude;
+                                longitude = fix.longitude;
+                            }
+                            else if ((fix = app.lastFix) != null) {
+                                // There is no network fix to compare with, so the app's last fix is
+                                // taken whatever its duration value.
                                 latitude = fix.latitude;
                                 longitude = fix.longitude;
                             }
